A child-support item gives the absent parent's first and last name only as two separate strings, stored exactly as they arrive. Anyone who wants to show one name has to join the halves and deal with a blank or missing half, and a plain join leaves a stray separator or the word "null" on screen. The item should offer the absent parent's name as one clean string, both in reading order and with the last name first for lists ordered by surname. The separate first and last name values must stay exactly as they are today.

The item keeps the absent parent's name as two independent strings. The constructor comment says plainly that nothing is checked or trimmed and that null and empty strings are stored as given, and getAbsentParentLastName hands its field straight back. That suits a record of what the batch contained, but it means the class never answers the simple question of what this person is called. Every place that wants a single name has to work that out from two raw values.

The need is real in the program. The list mapper builds its second detail line by gluing the first name, a spaced hyphen and the last name together with no test for blanks, while the detail mapper tests each half for emptiness before showing it. So one screen already treats an empty half as possible and the other does not. The rule for a missing half belongs with the two fields it concerns, where both screens can share it.

Take a first name of "" and a last name of "JONES". With only the raw values available, the list join gives " - JONES", and if both halves are empty it gives just " - ". If the first name is null, Java's string concatenation puts the word null in front of the hyphen. With the new readers, the first case gives "JONES" in either order, two empty halves give "", and a null first name is treated exactly like an empty one.

For a complete name, say "MARY " with a trailing space and "JONES", reading order gives "MARY JONES" and the surname-first form gives "JONES, MARY". The trailing space disappears because each half is trimmed before joining. Trimming also means that a half made only of spaces counts as blank, which a bare isEmpty test would miss. I leave letter case alone, since changing capitals in names goes wrong too easily for things like MCDONALD.

I considered cleaning the values in the constructor instead. It would be shorter, but getAbsentParentLastName and its first-name counterpart would then return something other than what was passed in, and the constructor's documented promise would be broken. Existing callers must keep getting what they get now, so the tidying happens only when a joined name is read. The constructor comment gains a sentence saying so, because a reader who learns there that nothing is trimmed should also learn where trimming does happen.

I also considered one method with a parameter for the order. With only two sensible forms, two named methods, getAbsentParentFullName and getAbsentParentSortName, read better at the call site and leave no invalid argument to handle. Both go through one private helper, joinNameParts, which takes the leading half, the separator and the trailing half. The rule for blanks is therefore written once, and the two forms cannot drift apart. The helper uses plain String methods rather than a newer joining class, as this is probably built for Android and I would rather not depend on the minimum platform level.

Returning an empty string when no name is known is deliberate. The detail mapper already decides whether to show a row by calling isEmpty on the getter's result, so the joined name fits that habit without a null check or a separate method to ask whether a name exists. The list mapper keeps its own hyphenated text for now. Moving it to the joined name would change what users see, and that is a decision to take in that class.

A test should build items with both halves present, only the first, only the last, neither, null in each position, and halves padded with or made only of spaces, then check both forms for each. The one-sided cases matter most, because they show that neither the space nor the comma survives without a partner. It should also confirm that the separate first and last name getters still return a padded value with its padding intact, which pins down that the stored strings are untouched.

@@ -12,7 +12,8 @@
 /**
  * Item of a child-support (case) batch: agency, absent parent, case, pay date, FIPS code and the
  * employment-terminated flag. All extra fields are final, so only the inherited account can
- * change after construction.
+ * change after construction. The absent parent's name is held in two parts and can also be read as
+ * one string, in reading order or last name first.
  */
 public class ExtendedTransactionItem extends TransactionItem {
 
@@ -31,7 +32,8 @@
 
     /**
      * None of the case fields is checked or trimmed here; null and empty strings are stored as
-     * given.
+     * given. Only the joined forms of the absent parent's name trim their parts, when they are
+     * read.
      */
     public ExtendedTransactionItem(String itemId, TransactionBase.TransactionType type, Money account, String description, Map<String, String> attributes, String agency, String absentParentFirstName, String absentParentLastName, String absentParentSsn, String caseIdentifier, String payDate, String fipsCode, String employmentTerminated) {
         // The id, type, amount, description and attribute map go to TransactionItem unchanged; the
@@ -71,6 +73,23 @@
         return absentParentLastName;
     }
 
+    /**
+     * The absent parent's name in reading order, first name then last name with a space between.
+     * A null or blank part is left out together with the space; the result is empty, never null,
+     * when neither part is known.
+     */
+    public String getAbsentParentFullName() {
+        return joinNameParts(absentParentFirstName, " ", absentParentLastName);
+    }
+
+    /**
+     * The absent parent's name with the last name first and a comma between, for lists ordered by
+     * surname. Missing parts are handled as in {@link #getAbsentParentFullName()}.
+     */
+    public String getAbsentParentSortName() {
+        return joinNameParts(absentParentLastName, ", ", absentParentFirstName);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -83,4 +102,20 @@
     public String getPaymentTypeCode() {
         return getDescription();
     }
+
+    /**
+     * Trims both parts and joins them. The separator is used only when both parts have text, so a
+     * lone part stands by itself.
+     */
+    private static String joinNameParts(String leading, String separator, String trailing) {
+        String head = leading == null ? "" : leading.trim();
+        String tail = trailing == null ? "" : trailing.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
